Membership activity background loading is hard to follow and misbehaves in a few cases. If the activity request fails, whether as a failed reply or an exception, it is never sent again. The GIF and image download callbacks each repeat the retry logic. If the configuration is gone, the GIF fallback fails on it. And after the dialog has already been shown, a failed GIF download still starts an image download. The loading should become one staged sequence, GIF then image then done. It should stop once the dialog is handled, and a failed request should be retryable.

Today the background of the activity dialog is fetched by two anonymous callbacks, gifLoadCallback and imgLoadCallback. Each has its own copy of the success, retry and fallback rules. On success both reset the timer and call showVipDialogIfNeeded. On failure both retry while `!isChecking && retryCount < MAX_RETRY_COUNT`, and otherwise take their last step. For the GIF, that last step is to download the image when backImg and backImgMd5 are set, and otherwise to show the dialog. For the image, it is to show the dialog. loadMaterial chooses the first file with its own nested conditions, starts the timer in two separate branches, and resets retryCount up front.

The two copies have already drifted apart. The image callback reads the shade config inside its retry branch and checks it for null. The GIF callback reads it before the branch, checks it for null only when retrying, and then uses `shadeConfig.backImg` in the fallback branch without any check. If the loaded plugin has gone away by the time the fourth GIF failure arrives, that fallback throws instead of stopping.

The fallback branch has a second flaw. It is also reached when isChecking is already true, because the else branch covers both "retries used up" and "a dialog has already been handled". isChecking stays true after a dialog is shown. So once the 45-second timer has shown the dialog, a later GIF failure logs "download gif last time fail" and starts an image download. Nothing will ever use that download for this dialog: when it ends, showVipDialogIfNeeded returns at once because isChecking is still true.

The request side has its own gap. requestActivitySign sets isRequesting before building the body, and nothing ever clears it. The feedback listener only acts on success. If the reply fails, or building or posting the request throws, every later call returns immediately. requestActivitySign is called from the device login helper, so one transient network failure probably means no activity for the rest of the process.

I want a single staged pipeline. There are four private int stages: idle, GIF, image and done. One loadStage field holds the stage whose download is in flight. One handler, onMaterialLoad(stage, success), receives both kinds of result. The public callback fields keep their names and types. Their onFileLoad bodies just forward with their own stage, so nothing outside that might hold them breaks. A small startStage sets the stage, resets retryCount to 0 and downloads. A download helper picks the GIF or image URL, path, MD5 and callback. finishLoad moves the stage to done and, when asked, tries to show the dialog. hasGif and hasImage hold the "URL and MD5 both non-empty" test that loadMaterial and the fallback currently spell out separately.

I considered just adding a null check to the GIF fallback and a `!isChecking` test in front of it. That would fix the two visible symptoms and leave the duplicated rules in place, ready to drift again. An explicit stage also lets the handler ignore a result whose stage is not current, such as one that arrives after loading has finished. With the stage recorded, "fall back from GIF" becomes a move to the next stage instead of a hand-written second download call.

The rules in onMaterialLoad keep every behaviour that is still wanted. A result for another stage is logged and ignored. On success the timer is reset and finishLoad tries the dialog, exactly as both callbacks do now. On failure with isChecking true, loading ends without further downloads and without a show attempt. The old code's show attempt in that state returned immediately anyway, so dropping it changes nothing except the wasted image download. A missing shade config also ends loading quietly. That matches what loadMaterial already does with no config and what the image retry did. While retryCount is below MAX_RETRY_COUNT, the same file is downloaded again with the same "count =" and "url =" log texts as before. After that, the GIF moves to the image stage when hasImage holds. Every other exhausted case logs its old message and tries the dialog. The Chinese comment about trying the image after a GIF failure moves along with the fallback.

The timer handling stays as it is. It is reset only on a successful download. An exhausted failure tries the dialog but leaves the timer running, so if the show conditions fail at that moment, the timer still makes its later attempt, as it does today. timerCallback itself does not change.

loadMaterial becomes a plain selection. With a config present, the GIF stage is chosen when gifEnabled and hasGif both hold. Otherwise the image stage is chosen when hasImage holds. Otherwise finishLoad(true) tries the dialog at once, and no timer is started, as before. The timer is created if needed and started once before startStage. The old up-front `retryCount = 0` moves into startStage, so the counter is reset exactly when a new file starts, and the image stage still gets a fresh count after the GIF hands over.

On the request side, the feedback listener gains an else branch that clears isRequesting and logs the failure. The catch block in requestActivitySign clears it too. A successful reply still leaves isRequesting set, so once an activity has loaded, later calls return at once as they do now. This keeps repeated logins from requesting the activity again in one process, though isChecking in showVipDialogIfNeeded would already stop a second dialog on its own. A failed reply is probably also what the parser gives for a shade that isShadeValid rejects. That would cost at most one extra request per later login call, which seems acceptable.

Comments have to follow the code. The isChecking field comment should say that a failure arriving after a dialog ends loading. The retryCount comment should say the counter is reset whenever a stage starts. The isRequesting comment, the feedback listener doc and the requestActivitySign doc all currently say a failure does nothing further or that isRequesting stays true, and those become false. The callback docs move onto onMaterialLoad, which keeps the "fourth failure takes the fallback" wording, still true for `retryCount < MAX_RETRY_COUNT` with the value 3.

Take a GIF that fails every time while a valid image exists. Under both versions, the first attempt and three retries with counts 1 to 3 run on the GIF. The fourth failure starts the image with retryCount 0. If the image succeeds, the timer is reset and the dialog is tried. Now take a case where the timer has already shown the dialog while the GIF is on its second retry, and that retry fails. The present code sees isChecking true, takes the else branch, logs the last-failure message and downloads the image. The new code logs that the dialog is already handled, sets the stage to done, and downloads nothing more.

For the request, suppose processFeedback arrives with success false. Today isRequesting stays true and the next requestActivitySign returns immediately. With the change it is false again, and the next call builds and posts a fresh signed body with a new timestamp.

A test should pin down several things. The four-GIF-failures-then-image sequence should produce the right retry counts. Image exhaustion should lead to a show attempt. A failure with isChecking already true should start no download. A null config at the GIF fallback should no longer throw. A result reported for a stage that is not current should be ignored. A failed reply and a thrown exception should both allow a second request, while a successful reply should still block further requests.

@@ -64,15 +64,28 @@
     public BaseTimer timer;
 
     /**
-     * Guard against re-entry in showVipDialogIfNeeded. It is left true after a dialog is shown,
-     * which also stops both download callbacks from retrying.
+     * Guard against re-entry in showVipDialogIfNeeded. It is left true after a dialog is shown;
+     * a failed download that arrives then ends the background loading instead of retrying or
+     * falling back.
      */
     public boolean isChecking = false;
     /**
-     * One counter shared by the GIF and image chains. It is reset to 0 when loadMaterial starts
-     * and when the GIF chain hands over to the image chain.
+     * Counter for the download in flight. It is reset to 0 whenever a stage starts, so the GIF
+     * and the image each get their own retries.
      */
     public int retryCount = 0;
+    /**
+     * Stages of the background loading. Only one download is in flight at a time, and a result
+     * reported for a stage other than loadStage is ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_GIF = 1;
+    private static final int STAGE_IMAGE = 2;
+    private static final int STAGE_DONE = 3;
+    /**
+     * Stage whose download is in flight; moved only by startStage and finishLoad.
+     */
+    private int loadStage = STAGE_IDLE;
     /**
      * Allows one initial attempt plus three retries per file, so a file can fail four times before
      * its fallback runs.
@@ -92,8 +105,9 @@
     public static final int AUTO_CLOSE_DELAY_MS = 45 * 1000;
 
     /**
-     * Set in requestActivitySign and not cleared anywhere in this class, so after the first call
-     * later calls return at once.
+     * Set in requestActivitySign and cleared again only when that request fails, either through
+     * an exception or a failed reply, so a later call can fetch the configuration again. After a
+     * successful reply later calls return at once.
      */
     public boolean isRequesting = false;
     /**
@@ -176,40 +190,13 @@
     }
 
     /**
-     * On success the dialog is shown at once instead of waiting for the timer. On failure the same
-     * GIF is downloaded again until retryCount reaches 3, so the fourth failure takes the
-     * fallback. The fallback shows the dialog without a background when no image URL or MD5
-     * exists, and otherwise restarts the count and downloads the image.
+     * Hands every GIF result to onMaterialLoad, which decides between showing, retrying and
+     * falling back to the image.
      */
     public FileLoadCallback gifLoadCallback = new FileLoadCallback() {
         @Override
         public void onFileLoad(boolean success, FileTaskParams option) {
-            if (success) {
-                if (timer != null) {
-                    timer.reset();
-                }
-                showVipDialogIfNeeded();
-            } else {
-                ShadeConfig shadeConfig = AppShareManager.getInstance().getLoadedPlugin();
-                if (!isChecking && retryCount < MAX_RETRY_COUNT) {
-                    retryCount++;
-                    ServiceManager.getLogService().publish(TAG, "downLoadMemberTryGif count = " + retryCount);
-                    if (shadeConfig != null) {
-                        ServiceManager.getLogService().publish(TAG, "downLoadMemberTryGif url = " + shadeConfig.backGif);
-                        FileDownLoader.downloadNamed(shadeConfig.backGif, getFilePath(true), shadeConfig.backGifMd5, gifLoadCallback);
-                    }
-                } else {
-                    ServiceManager.getLogService().publish(TAG, "download gif last time fail");
-
-                    //Gif 下载失败的情况下，尝试展示图片
-                    if (TextUtils.isEmpty(shadeConfig.backImg) || TextUtils.isEmpty(shadeConfig.backImgMd5)) {
-                        showVipDialogIfNeeded();
-                    } else {
-                        retryCount = 0;
-                        FileDownLoader.downloadNamed(shadeConfig.backImg, getFilePath(false), shadeConfig.backImgMd5, imgLoadCallback);
-                    }
-                }
-            }
+            onMaterialLoad(STAGE_GIF, success);
         }
 
         @Override
@@ -219,31 +206,12 @@
     };
 
     /**
-     * Retries like the GIF chain, but once the retries are used up it shows the dialog without a
-     * downloaded background.
+     * Hands every image result to onMaterialLoad, which decides between showing and retrying.
      */
     public FileLoadCallback imgLoadCallback = new FileLoadCallback() {
         @Override
         public void onFileLoad(boolean success, FileTaskParams option) {
-            if (success) {
-                if (timer != null) {
-                    timer.reset();
-                }
-                showVipDialogIfNeeded();
-            } else {
-                if (!isChecking && retryCount < MAX_RETRY_COUNT) {
-                    retryCount++;
-                    ServiceManager.getLogService().publish(TAG, "downLoadMemberTryImg count = " + retryCount);
-                    ShadeConfig shadeConfig = AppShareManager.getInstance().getLoadedPlugin();
-                    if (shadeConfig != null) {
-                        ServiceManager.getLogService().publish(TAG, "downLoadMemberTryImg url = " + shadeConfig.backImg);
-                        FileDownLoader.downloadNamed(shadeConfig.backImg, getFilePath(false), shadeConfig.backImgMd5, imgLoadCallback);
-                    }
-                } else {
-                    ServiceManager.getLogService().publish(TAG, "download background last time fail");
-                    showVipDialogIfNeeded();
-                }
-            }
+            onMaterialLoad(STAGE_IMAGE, success);
         }
 
         @Override
@@ -253,47 +221,144 @@
     };
 
     /**
-     * Only a successful reply starts loading the material; a failure does nothing further.
+     * A successful reply starts loading the material; a failed one clears isRequesting so a later
+     * requestActivitySign can fetch the configuration again.
      */
     public EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
         @Override
         public <T> void processFeedback(int tag, String url, boolean success, T data) {
             if (success) {
                 loadMaterial();
-            }
-        }
-    };
-
-    /**
-     * The GIF is chosen only when gifEnabled is true and both its URL and MD5 are non-empty.
-     * Otherwise the image is used if both its URL and MD5 are non-empty, and with neither the
-     * dialog is tried at once. The timer starts before each download so a slow download cannot
-     * hold the dialog back beyond 45 seconds.
+            } else {
+                isRequesting = false;
+                ServiceManager.getLogService().publish(TAG, "requestActivitySign fail");
+            }
+        }
+    };
+
+    /**
+     * The GIF stage is chosen only when gifEnabled is true and hasGif holds. Otherwise the image
+     * stage is used if hasImage holds, and with neither the dialog is tried at once. The timer
+     * starts before the first download so a slow download cannot hold the dialog back beyond 45
+     * seconds.
      */
     private void loadMaterial() {
         ShadeConfig shadeConfig = AppShareManager.getInstance().getLoadedPlugin();
         gifEnabled = PlayUtil.shouldShowDetailPlay();
 
         if (shadeConfig != null) {
-            retryCount = 0;
-            if (!gifEnabled || TextUtils.isEmpty(shadeConfig.backGif) || TextUtils.isEmpty(shadeConfig.backGifMd5)) {
-                if (TextUtils.isEmpty(shadeConfig.backImg) || TextUtils.isEmpty(shadeConfig.backImgMd5)) {
-                    showVipDialogIfNeeded();
-                } else {
-                    if (timer == null) {
-                        timer = new BaseTimer();
-                    }
-                    timer.startDelayed(AUTO_CLOSE_DELAY_MS, timerCallback);
-                    FileDownLoader.downloadNamed(shadeConfig.backImg, getFilePath(false), shadeConfig.backImgMd5, imgLoadCallback);
-                }
+            int firstStage;
+            if (gifEnabled && hasGif(shadeConfig)) {
+                firstStage = STAGE_GIF;
+            } else if (hasImage(shadeConfig)) {
+                firstStage = STAGE_IMAGE;
             } else {
-                if (timer == null) {
-                    timer = new BaseTimer();
-                }
-                timer.startDelayed(AUTO_CLOSE_DELAY_MS, timerCallback);
-                FileDownLoader.downloadNamed(shadeConfig.backGif, getFilePath(true), shadeConfig.backGifMd5, gifLoadCallback);
-            }
-        }
+                finishLoad(true);
+                return;
+            }
+            if (timer == null) {
+                timer = new BaseTimer();
+            }
+            timer.startDelayed(AUTO_CLOSE_DELAY_MS, timerCallback);
+            startStage(shadeConfig, firstStage);
+        }
+    }
+
+    /**
+     * Handles the result of the download in flight. A result for another stage, or one that
+     * arrives after loading has ended, is ignored. On success the timer is reset and the dialog is
+     * tried at once instead of waiting for the timer. A failure after a dialog has been handled
+     * (isChecking is true), or with no shade config loaded, ends loading without further
+     * downloads. Otherwise the same file is downloaded again until retryCount reaches
+     * MAX_RETRY_COUNT, so the fourth failure takes the fallback: the GIF moves on to the image
+     * when hasImage holds, and every other case tries the dialog without a background.
+     */
+    private void onMaterialLoad(int stage, boolean success) {
+        if (stage != loadStage) {
+            ServiceManager.getLogService().publish(TAG, "ignore stale result, stage = " + stage + " current = " + loadStage);
+            return;
+        }
+        if (success) {
+            if (timer != null) {
+                timer.reset();
+            }
+            finishLoad(true);
+            return;
+        }
+        if (isChecking) {
+            ServiceManager.getLogService().publish(TAG, "dialog already handled, stop loading background");
+            finishLoad(false);
+            return;
+        }
+        ShadeConfig shadeConfig = AppShareManager.getInstance().getLoadedPlugin();
+        if (shadeConfig == null) {
+            ServiceManager.getLogService().publish(TAG, "shade config missing, stop loading background");
+            finishLoad(false);
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            if (stage == STAGE_GIF) {
+                ServiceManager.getLogService().publish(TAG, "downLoadMemberTryGif count = " + retryCount);
+                ServiceManager.getLogService().publish(TAG, "downLoadMemberTryGif url = " + shadeConfig.backGif);
+            } else {
+                ServiceManager.getLogService().publish(TAG, "downLoadMemberTryImg count = " + retryCount);
+                ServiceManager.getLogService().publish(TAG, "downLoadMemberTryImg url = " + shadeConfig.backImg);
+            }
+            download(shadeConfig, stage);
+            return;
+        }
+        if (stage == STAGE_GIF) {
+            ServiceManager.getLogService().publish(TAG, "download gif last time fail");
+
+            //Gif 下载失败的情况下，尝试展示图片
+            if (hasImage(shadeConfig)) {
+                startStage(shadeConfig, STAGE_IMAGE);
+                return;
+            }
+        } else {
+            ServiceManager.getLogService().publish(TAG, "download background last time fail");
+        }
+        finishLoad(true);
+    }
+
+    /**
+     * Makes the given stage current with a fresh retry count and downloads its file.
+     */
+    private void startStage(ShadeConfig shadeConfig, int stage) {
+        loadStage = stage;
+        retryCount = 0;
+        download(shadeConfig, stage);
+    }
+
+    /**
+     * Downloads the file of the given stage to its fixed path, reporting to the matching callback.
+     */
+    private void download(ShadeConfig shadeConfig, int stage) {
+        if (stage == STAGE_GIF) {
+            FileDownLoader.downloadNamed(shadeConfig.backGif, getFilePath(true), shadeConfig.backGifMd5, gifLoadCallback);
+        } else {
+            FileDownLoader.downloadNamed(shadeConfig.backImg, getFilePath(false), shadeConfig.backImgMd5, imgLoadCallback);
+        }
+    }
+
+    /**
+     * Ends the background loading, so later results are ignored, and optionally tries the dialog.
+     * The timer is left running, so it can still try the dialog if this attempt is held back.
+     */
+    private void finishLoad(boolean tryShow) {
+        loadStage = STAGE_DONE;
+        if (tryShow) {
+            showVipDialogIfNeeded();
+        }
+    }
+
+    private boolean hasGif(ShadeConfig shadeConfig) {
+        return !TextUtils.isEmpty(shadeConfig.backGif) && !TextUtils.isEmpty(shadeConfig.backGifMd5);
+    }
+
+    private boolean hasImage(ShadeConfig shadeConfig) {
+        return !TextUtils.isEmpty(shadeConfig.backImg) && !TextUtils.isEmpty(shadeConfig.backImgMd5);
     }
 
     /**
@@ -327,7 +392,7 @@
     /**
      * Builds the JSON body from account, device, location and channel data and posts it with the
      * app version. openTime is sent as 0 unless a Long is stored under device_login_open_time. Any
-     * exception is only logged, and isRequesting stays true.
+     * exception is logged and clears isRequesting, so a later call can try again.
      */
     public void requestActivitySign() {
         try {
@@ -376,6 +441,7 @@
             Requests.postRequestWithAppVersion(url, params.toString(), feedbackListener, new MemberTryParser());
 
         } catch (Exception e) {
+            isRequesting = false;
             ServiceManager.getLogService().publish(TAG, "requestMemberTryData->Exception: " + e.toString());
         }
     }
